When only one drawable item or one payment option changes, the presenter can only pass the whole list again. Every view then re-renders every entry, even in frequent updates. Views should be able to learn which entries changed and redraw just those. Existing views must keep working unchanged.

The contract has exactly one way to update the item strip and the options: showDrawableItems takes the complete List of DrawableFragmentItem, and showOptions takes the complete List of OptionItem.Option with the next step. Nothing tells the view what changed since the last call. A view therefore has no safe option but to rebind every entry. That happens even when the presenter knows a single entry moved, for example after one selection or one recalculated amount. On a screen that refreshes these lists often, this repeated full rebinding is the hot path.

The fix is to let the presenter state what changed while still passing the full list. For drawable items that is a start index and a count. For options it is a single position. I am adding these as default methods rather than abstract ones. The interface already has implementations, including a test host that explicitly overrides every abstract method except showTitle and showStep, and a new abstract method would stop all of them compiling. The defaults fall back to showDrawableItems and showOptions with the same arguments. So a view that ignores the hint still renders correctly, just without the saving. I considered changing the signatures of the existing show methods to carry the range, but that would break every caller and implementer. The full-list methods stay as they are for first display and for structural changes.

The full list always stays the source of truth, and the range is only a hint. A range that is empty, out of bounds or stale must never leave the view wrong. An overriding view should fall back to a full render whenever the range does not fit the list it already holds. The defaults sidestep this because they ignore the range entirely. This needs the project's Java level to allow default interface methods, which is probably already the case for the Android toolchain in use. A test should check that a view which does not override the new methods gets exactly one showDrawableItems call with the same list instance, and one showOptions call with the same nextStep and list.

Take three drawable items where the one at index 1 changes. Today the presenter calls showDrawableItems with all three and the view rebinds all three. With the hint, it calls showDrawableItemsChanged with that list, fromIndex 1 and count 1. An overriding view rebinds one entry, and the test host still receives the full three-item list through the default.

@@ -38,11 +38,28 @@
 
     void showDrawableItems(List<DrawableFragmentItem> items);
 
+    /**
+     * Hints that only the items in [fromIndex, fromIndex + count) changed. The list is still the full,
+     * authoritative list; views that render incrementally may rebind only that range and must fall back
+     * to a full render when the range does not match what they hold. By default the whole list is shown.
+     */
+    default void showDrawableItemsChanged(List<DrawableFragmentItem> items, int fromIndex, int count) {
+        showDrawableItems(items);
+    }
+
     void showItems(ItemSelection.Listener selectionListener);
 
     void showDiscount(Currency currency, DiscountConfigurationModel discountModel);
 
     void showOptions(int nextStep, List<OptionItem.Option> options);
+
+    /**
+     * Hints that only the option at position changed. The list is still the full, authoritative list;
+     * views may rebind just that option. By default all options are shown again.
+     */
+    default void showOptionChanged(int nextStep, List<OptionItem.Option> options, int position) {
+        showOptions(nextStep, options);
+    }
 
     void setSplitEnabled(boolean enabled);
 
